Listeners that enable caching sit in a static set that outlives cleanup and are registered again on every later session join. The only way out is removing each one by reference. An app that signs out needs one call that drops them all.

Today addListener puts every SimpleZoomVideoSDKDelegate whose enableCache() returns true into the static cacheList, as well as registering it with the current delegateHelper. Because cacheList is static, neither cleanup nor reset touches it, and joinSession walks a copy of it and calls addListener on each entry. The only path that ever shrinks the set is removeListener, which needs the exact listener object. An app that registered an anonymous cache-enabled delegate, or lost its reference, cannot stop that delegate from coming back on every joinSession. The static set also keeps the listener and anything it captures reachable for the life of the process.

I want a public method on the implementation, clearCachedListeners, that removes every cached listener from the current delegateHelper and then empties cacheList. I considered clearing cacheList inside cleanup, but the field comment makes clear that surviving cleanup is the purpose of the cache. So clearing has to stay an explicit choice of the caller. I also considered looping over removeListener for each entry. That method removes from cacheList while the loop would iterate it, so I iterate over a copy and call delegateHelper.removeListener directly, then clear the set once. No existing signature changes, and addListener, removeListener and joinSession keep their current behaviour.

Listeners added without caching are not in cacheList, so they stay registered with delegateHelper. If cleanup already ran, delegateHelper is a fresh instance that probably does not hold the cached listeners yet. Removing a listener it does not hold is probably a no-op, but that still has to be checked. The field comment on cacheList should say how entries leave it. A test should pin down two things. After clearCachedListeners, a joinSession registers none of the previously cached delegates. A non-cached listener added before the call is still registered.

For example, add cache-enabled delegate A, call cleanup, then joinSession. Under the present lines A is registered again, and without A's reference it stays in cacheList forever. With clearCachedListeners called before joinSession, cacheList is empty, the loop in joinSession adds nothing, and A receives no callbacks from the new session.

@@ -58,7 +58,7 @@
     /**
      * Static, so it survives cleanup and reset, which only replace delegateHelper. It holds
      * cache-enabled listeners so joinSession can register them again with whatever delegate helper
-     * is current.
+     * is current. Entries leave it only through removeListener or clearCachedListeners.
      */
     private static Set<ZoomVideoSDKDelegate> cacheList = new HashSet<>();
 
@@ -551,5 +551,18 @@
         cacheList.remove(listener);
     }
 
+    /**
+     * Drops every cache-enabled listener so that none is registered again on the next
+     * joinSession. Each one is also removed from the current delegate helper. Listeners added
+     * without caching are left registered.
+     */
+    public void clearCachedListeners() {
+        // Iterate a copy so the set is not changed while it is walked.
+        for (ZoomVideoSDKDelegate delegate : new HashSet<>(cacheList)) {
+            this.delegateHelper.removeListener(delegate);
+        }
+        cacheList.clear();
+    }
+
 
 }
